The birthday and anniversary widget puts a date header above a row only when that row's day differs from the row just before it. It trusts the incoming list to already be grouped by day. When two people share a date but are not next to each other in the list, the widget shows the same date header twice and mixes days in the wrong order.

Each day should appear exactly once, in date order, with all of its people beneath it. People on the same day should keep the order the data source gave them.

Today `_addBirthdays` walks `peoples` in the order it receives them and stops at index 5. It keeps `previousDate`, the day of the row just added with the time stripped. Whenever the current row's stripped date compares unequal to `previousDate` through `DateTimeHelper.compareDate`, it inserts a bold, all-caps header `TextView`. So a header marks a change from the previous row, not the first appearance of a day. The class comment already describes "each run of same-day entries".

That is only correct if the list arrives grouped by day. Nothing in this class makes it so. `createDataSource` hands back either `_uiSource.homeEvents(5, _eventType)` or `_uiSource.events(5, _eventType, _obsEvents)`. The second derives people from an arbitrary `List<HomeEventModel>` supplied by the channel screen. Those events are probably in post or sync order, not in event-date order. Even if one source happens to sort today, the widget quietly depends on it.

Take a concrete input: A on 3 May, B on 7 May, C on 3 May, in that order. Under the present lines `previousDate` goes null, then 3 May, then 7 May. All three comparisons differ, so the widget shows "3 May, A, 7 May, B, 3 May, C", with three headers and 3 May twice. After the fix the same input shows "3 May, A, C, 7 May, B", with headers before the first and third rows only. A list that is already in day order, such as 3 May, 3 May, 7 May, gives the same result as today.

I fix this inside the widget rather than asking each data source to sort. The grouping is a property of how this view renders headers, and it has two very different sources. A small private helper builds a copy of `peoples` sorted by `DateTimeHelper.getDateWithoutTime(eventDate)` using `Date.compareTo`. That is the same stripped day the header loop already computes. Since `compareDate` is used only as an equality test here, it presumably agrees with `compareTo` on stripped dates.

I use `Collections.sort` because it is stable. People on the same day keep their relative order from the source, so the rows within a day do not shuffle between emissions. I sort a copy, not `peoples` itself. The list comes out of an rx stream, may be shared with other subscribers, and may be unmodifiable. Sorting in place could throw or reorder someone else's data. Java 8 lambdas are already used in the constructor's click listener, so a lambda comparator fits the file.

The second loop needs the same list. It calls `viewHolder.bindData(index, peoples)` and relies on each holder's position in `viewHolders` matching its person's index in the list. Once the first loop iterates the ordered copy, the second must pass that copy too. Otherwise the holder at index 2 would bind C's data while sitting under B's header. So both loops switch to the ordered list, and the comment explaining the index correspondence is updated to name it. The `_eventType` check for `showPosition` and the checkbox hiding are untouched.

The cap stays as `index == 5` inside the first loop, now applied after ordering. The sources are already asked for 5, so normally nothing is dropped. If a source ever delivers more, the widget would show the five earliest days rather than an arbitrary first five, which fits an "upcoming" list. I keep the early `if (empty) return;` before the sort, so a null or empty list never reaches the helper.

Nothing observable outside this method changes. `onDataChanging` still derives `isEmpty` from the original `peoples`, and sorting does not change the count. The header click still checks the child count. `syncData` and both constructors are as before, so `HomeListFragment` and the channel info screen construct and sync the widget exactly as now.

On edge cases: a null `eventDate` already reaches `getDateWithoutTime` in the existing loop, so the comparator adds no new failure for that input. A single person gives one header and one row, as before. Every person on the same day still gives one header with the rows in source order. The class comment and the in-loop example comment both describe run-based headers and need rewording to describe day grouping.

A test should feed the widget 3 May, 7 May, 3 May and assert three things. The content view holds exactly two header `TextView`s, reading 3 May then 7 May. The rows under 3 May bind A then C. The list passed in is left in its original order. A second case should check that two people on one day in source order B, A keep B before A, which pins the stable sort. A third should confirm that an already ordered list renders exactly as it does today.

@@ -4,9 +4,9 @@
  * icon and empty text from the event type; a header tap opens the full list once rows exist.
  * createDataSource uses the home events stream when no event observable was given, and otherwise
  * derives people from the supplied events, capping both at 5. onDataChanging stops the loader and
- * rebuilds the rows through _addBirthdays, which inserts a date header before each run of same-day
- * entries. syncData picks the sync action from the channel id, the company-feed flag and the event
- * type.
+ * rebuilds the rows through _addBirthdays, which orders the people by event day and inserts one
+ * date header before each day's entries. syncData picks the sync action from the channel id, the
+ * company-feed flag and the event type.
  */
 package drataren.workmates.home.ui.widget;
 
@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -177,6 +178,10 @@
 
         if (empty) return;
 
+        // The source list is not guaranteed to be grouped by day, so the rows are laid out from a
+        // copy ordered by event day. Without this, a day split across the list gets two headers.
+        List<PeopleUIModel> ordered = _orderByDay(peoples);
+
         Resources resources = _context.getResources();
         List<PeopleListViewHolder> viewHolders = new ArrayList<>();
         Date today = new Date(System.currentTimeMillis());
@@ -189,16 +194,17 @@
         int paddingVertical = UIHelper.convertDpToPx(_birthdayContentView, 8);
         Date previousDate = null;
 
-        // At most five people are shown, with a date header whenever the date changes
-        for (int index = 0, size = peoples.size(); index < size; index++) {
+        // At most five people are shown, in day order, with one date header per day
+        for (int index = 0, size = ordered.size(); index < size; index++) {
             if (index == 5) break;
 
-            PeopleUIModel event = peoples.get(index);
+            PeopleUIModel event = ordered.get(index);
             Date eventDate = DateTimeHelper.getDateWithoutTime(event.eventDate);
 
             // Dates are compared with the time stripped, so events on the same day share one
-            // header. For example, dates 3 May, 3 May and 7 May give headers before the first and
-            // third rows only.
+            // header. Because the rows are ordered by day, each day forms a single run. For
+            // example, dates 3 May, 7 May and 3 May are shown as 3 May, 3 May and 7 May, with
+            // headers before the first and third rows only.
             if (previousDate == null || DateTimeHelper.compareDate(previousDate, eventDate) != 0) {
                 String headerDate = DateTimeHelper.getHeaderDateString(resources, event.eventDate, year);
                 TextView txtHeader = new TextView(_birthdayContentView.getContext());
@@ -223,19 +229,34 @@
             previousDate = DateTimeHelper.getDateWithoutTime(event.eventDate);
         }
 
-        // A holder's position in viewHolders equals its person's index in peoples, because each
+        // A holder's position in viewHolders equals its person's index in ordered, because each
         // person adds exactly one holder, in order, and headers add none. bindData receives that
-        // index and the whole list.
+        // index and the whole ordered list.
         for (int index = 0; index < viewHolders.size(); index++) {
             PeopleListViewHolder viewHolder = viewHolders.get(index);
             // The holder's selection checkbox, when it has one, is hidden in this widget.
             View viewChkSelected = viewHolder.chkSelected != null ? viewHolder.chkSelected.getView() : null;
             if (viewChkSelected != null) viewChkSelected.setVisibility(View.GONE);
-            viewHolder.bindData(index, peoples);
+            viewHolder.bindData(index, ordered);
             // Only birthday rows call showPosition; anniversary rows skip it.
             if (_eventType == HomeEventType.EmployeeBirthdays) {
                 viewHolder.showPosition();
             }
         }
     }
+
+    /**
+     * Returns a copy of peoples ordered by event day, earliest first. The given list is left
+     * untouched, and the sort is stable, so people who share a day keep the order the data source
+     * gave them.
+     */
+    private static List<PeopleUIModel> _orderByDay(List<PeopleUIModel> peoples) {
+        List<PeopleUIModel> ordered = new ArrayList<>(peoples);
+        Collections.sort(ordered, (first, second) -> {
+            Date firstDay = DateTimeHelper.getDateWithoutTime(first.eventDate);
+            Date secondDay = DateTimeHelper.getDateWithoutTime(second.eventDate);
+            return firstDay.compareTo(secondDay);
+        });
+        return ordered;
+    }
 }
